When a post tab has only a few items, as Photos or Videos often will when most of the loaded posts are of the other kind, the grid stays mostly blank and nothing more is fetched until the user drags on it. There is little on screen to suggest that dragging would help. The visible tab should keep asking for further posts by itself while its grid does not fill the screen. It should stop when the last request brought nothing new, and after three automatic requests, until the user pulls to refresh. Loading more by scrolling must work as before.

Today setAdapterData hands the host's list for this postType to the adapter and stops there. The only route to the next page in these lines is loadMore, which is probably driven by the user scrolling the grid. The list is chosen per type, while loadMore takes no type, so a page can presumably arrive that adds many nodes overall and hardly any to the type on screen. The result is a grid with two or three cells and a lot of empty space, and the fragment does nothing about it.

The natural moment to look at this is right after the adapter gets its data. SelectPostFragment already calls setAdapterData on its current fragment, so checking there means each page that arrives leads to a new decision without any host learning a new call. The check has to wait for layout, because the grid cannot say whether it scrolls until the new items are measured. I post it on mediaRv, which should run it after the pending layout pass, provided setData notifies the adapter in the usual way; that is worth checking on a device. The posted code looks mediaRv up again and returns if the view is gone.

Asking canScrollVertically(1) alone is not enough. It is also false when a long list is resting at its bottom, and returning to such a tab would then fetch a page nobody asked for. I therefore require that the grid scrolls in neither direction, which is what a list that fits on the screen looks like. I also require fragmentUserVisibleHint, which by its name should tell whether this tab is the one being looked at, so that neighbouring tabs do not fetch on their own.

Calling loadMore as it stands would be the smallest step, but it insists on canLoadMore. That flag reflects a downward drag, and a pull-to-refresh is exactly such a drag, so the fill would probably be refused just after a refresh delivers its short list. I split the function instead: loadMore keeps the gesture condition, and a private requestMore keeps the refresh and empty-cache conditions and talks to the host. For existing callers of loadMore the combined conditions are the same as now.

The danger is a loop. If the account has no more posts, every answer leaves the grid short and would trigger another request. I remember how many nodes CashData held at the last automatic request and do not ask again while that number is unchanged. This also covers repeated calls to setAdapterData while a page is still on its way. The price is that a failed page is not retried automatically; the user can still drag for it.

Progress alone does not bound the work either. Someone with thousands of photos and no videos would have the whole account paged through just by opening Videos. A limit of three automatic requests keeps that in check, and pulling to refresh resets both the counter and the remembered number. Because requestMore reports whether the host was really asked, a check that lands while the spinner is still turning uses up nothing.

Take a Videos tab where 24 nodes are cached and 2 of them are videos. At present the adapter shows 2 cells and no request follows. With the new lines, 24 differs from the initial -1, so one request goes out. If the cache grows to 48 with 5 videos and the grid still fits, a second goes out; if it stays at 24, nothing more happens. On a tab whose list is taller than the screen, both the present and the new code make no request at this point.

A test should pin down a short visible list asking once per growth of the cache, no request when the count stands still, a stop after three, and a fresh start after pull-to-refresh. It should also cover a long list resting at its bottom, a tab that is not visible, and a check during a running refresh, none of which may ask for anything. Finally, loadMore after a downward drag must still do nothing.

@@ -33,6 +33,11 @@
         val PRAM_POST_USER_NAME = "PRAM_POST_USER_NAME"
 
         /**
+         * Limits how many pages a short list may request by itself between two pull-to-refreshes.
+         */
+        private const val MAX_AUTO_LOADS = 3
+
+        /**
          * Values go into the arguments bundle rather than fields, so they are restored when the
          * system recreates the fragment.
          */
@@ -53,6 +58,9 @@
     private var curY = 0f
     private var TAG = "PostFragment"
     private var canLoadMore = true
+    private var autoLoads = 0
+    // The number of cached media nodes when the last automatic load was requested.
+    private var autoLoadNodeCount = -1
     private var postType = POST_ALL
     private var userName = "sampleprofile"
 
@@ -103,6 +111,8 @@
         layoutManager?.spanSizeLookup = mediaAdapter?.spanSizeLookup
         mediaRv.adapter = mediaAdapter
         mediaSwipeRl.setOnRefreshListener {
+            autoLoads = 0
+            autoLoadNodeCount = -1
             if (activity is PostActivity) {
                 (activity as PostActivity).loadData("", "")
             } else if (parentFragment is SelectPostFragment) {
@@ -170,15 +180,26 @@
     }
 
     fun loadMore() {
-        // Loading more needs no downward drag in the current gesture, no refresh already running,
-        // and at least one cached media node.
-        if (canLoadMore && !mediaSwipeRl.isRefreshing && CashData.getAllMediaNode().isNotEmpty()) {
-            if (activity is PostActivity) {
-                (activity as PostActivity).loadMore()
-            } else if (parentFragment is SelectPostFragment) {
-                (parentFragment as SelectPostFragment).loadMore()
-            }
-        }
+        // Loading more by scrolling needs no downward drag in the current gesture.
+        if (canLoadMore) {
+            requestMore()
+        }
+    }
+
+    // Needs no refresh already running and at least one cached media node. Returns whether the
+    // host was asked.
+    private fun requestMore(): Boolean {
+        if (mediaSwipeRl.isRefreshing || CashData.getAllMediaNode().isEmpty()) {
+            return false
+        }
+        if (activity is PostActivity) {
+            (activity as PostActivity).loadMore()
+            return true
+        } else if (parentFragment is SelectPostFragment) {
+            (parentFragment as SelectPostFragment).loadMore()
+            return true
+        }
+        return false
     }
 
     fun setAdapterData() {
@@ -186,6 +207,25 @@
             mediaAdapter?.setData((activity as PostActivity).getMediaList(postType))
         } else if (parentFragment is SelectPostFragment) {
             mediaAdapter?.setData((parentFragment as SelectPostFragment).getMediaList(postType))
+        }
+        // Posted so that the new items are laid out before their height is judged.
+        mediaRv?.post { fillScreen() }
+    }
+
+    // Requests another page while the visible grid is too short to scroll in either direction. An
+    // unchanged node count means the last request brought nothing new, or is still running.
+    private fun fillScreen() {
+        val list = mediaRv ?: return
+        if (!fragmentUserVisibleHint || list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return
+        }
+        val nodeCount = CashData.getAllMediaNode().size
+        if (autoLoads >= MAX_AUTO_LOADS || nodeCount == autoLoadNodeCount) {
+            return
+        }
+        if (requestMore()) {
+            autoLoads++
+            autoLoadNodeCount = nodeCount
         }
     }
 
